A selected heat-map dot is a plain disc in the marker's own tint with no outline. When the map underneath or the neighbouring dots have a similar colour, the selection is hard to pick out, and callers have no way to ask for more contrast. Let a caller optionally supply an outline colour resource for the selected dot. The outline must not make the dot any larger, and differently outlined dots must not share an identifier. Callers that supply no outline colour must get the same bitmaps and identifiers as today, and unselected dots must ignore the option.

The selected painter fills one circle with the resolved tint and stops there. The constructor accepts a single colour resource, `tintColor`, so a caller can change the colour of the whole disc but cannot add a contrasting edge to it. On a map region whose colour is close to the tint, or where dots of the same tint overlap, the boundary of the selected disc is easily lost. Selection is exactly the state that should stand out, so this is where an extra colour is useful.

I add an optional fifth constructor parameter, `selectedOutlineColor`, which is a nullable colour resource with a default of null. `HaylouBitmapDescriptorFactory` constructs the descriptor with four positional arguments, and that call still compiles and gets the plain disc. A built-in white outline would be simpler, but it would change every selected marker at once and would suit only some map styles and tints. Null is also a clearer "not set" value than resource id 0, because nothing has to treat a special integer differently.

The identifier has to change together with the drawing. Today it contains the tint, the radius resource and the selection flag. If the outline were left out, two selected descriptors with different outlines would pass the same string to `HaylouBitmapDescriptor`. That base class probably uses the string to recognise icons that can be reused, in which case the wrong bitmap could appear. I therefore append the outline resource, but only when the dot is selected and an outline is set. Take tint 1001, radius resource 2002 and a selected dot: the string is `map_icon_heatmap_dot_1001_2002_true` now and stays so without an outline. With outline resource 1003 it becomes `map_icon_heatmap_dot_1001_2002_true_outline_1003`.

An unselected dot never uses the outline, so its identifier does not mention it either. Two unselected descriptors that differ only in the outline resource produce the same picture and the same string. They are still unequal under the equality that the data class generates, because the new property takes part in it. I accept that, since the two objects really do hold different arguments and will differ once they are selected.

For the geometry, I want the outline inside the disc. A stroke centred on `dotRadius` would put half its width outside the disc, which enlarges the marker and can run past the bitmap edge when `dotRadius` is close to `heatMapRadius`. Moving the stroke inwards by half its width makes its outer edge coincide with the disc's edge. The bitmap size and the centre point then need no adjustment.

I make the outline width one fifth of `dotRadius` instead of a fixed pixel count. `dotRadius` already includes both the dimension resource and `scaleFactor`, so the outline keeps its proportion at every scale. Suppose the radius resource resolves to 10 px and `scaleFactor` is 1.5, which gives a `dotRadius` of 15. The present code paints a tinted disc of radius 15 and nothing else. With an outline colour, the same disc is painted first, and then a stroke 3 px wide is drawn at radius 13.5. It covers the band from 12 to 15, so the tint remains in the middle and the overall radius is still 15.

Painting the stroke over the existing disc leaves the path without an outline exactly as it is, because the extra drawing sits behind a null check. One small cost is that the antialiased pixels at the outer edge can keep a trace of tint beneath the outline. A translucent outline colour also lets the tint show through. Both seem acceptable for a marker this small. The outline is resolved through `ContextCompat.getColor` next to the tint, so it follows the same context, and only the selected branch resolves it.

A test should pin down the identifiers for three cases: selected without an outline, selected with one, and unselected with one. It should also render a selected dot with an outline and check that the centre pixel has the tint, that a pixel in the middle of the band has the outline colour, and that a pixel just beyond `dotRadius` is transparent. Finally, a selected dot without an outline should show the tint in that same band.

@@ -1,8 +1,9 @@
 /*
  * Draws the circular dot bitmap for a personal heat-map marker. The base descriptor gets an
  * identifier built from tint resource, radius resource and selection flag, so each combination of
- * the three gets its own string. asBitmap goes through getBitmap, which resolves the tint and
- * picks one of two painters. Both painters size a square bitmap from the shared heat-map radius
+ * the three gets its own string. A selected dot with an outline colour also has that resource in
+ * its identifier. asBitmap goes through getBitmap, which resolves the colours and picks one of
+ * two painters. Both painters size a square bitmap from the shared heat-map radius
  * dimension and centre the dot in it, leaving transparent margin around it.
  */
 package com.caldatro.maps.map
@@ -23,8 +24,12 @@
     @ColorRes private val tintColor: Int,
     @DimenRes private val radiusRes: Int,
     private val isMarkerSelected: Boolean,
+    // Outline of the selected dot. Null draws the plain disc, and an unselected dot ignores it.
+    @ColorRes private val selectedOutlineColor: Int? = null,
 ) : HaylouBitmapDescriptor(
-    "map_icon_heatmap_dot_${tintColor}_${radiusRes}_${isMarkerSelected}",
+    // The suffix appears only when the outline is really drawn, so equal pictures share a string.
+    "map_icon_heatmap_dot_${tintColor}_${radiusRes}_${isMarkerSelected}" +
+        if (isMarkerSelected && selectedOutlineColor != null) "_outline_${selectedOutlineColor}" else "",
 ) {
 
     private fun drawMapDot(@ColorInt color: Int, scaleFactor: Float): Bitmap {
@@ -64,9 +69,14 @@
     }
 
     /**
-     * The selected style is a single fully opaque disc with no outline.
+     * The selected style is a single disc in the unmodified tint. If [outlineColor] is not null,
+     * an outline in that colour is painted over the rim of the disc.
      */
-    private fun drawSelectedMapDot(@ColorInt color: Int, scaleFactor: Float): Bitmap {
+    private fun drawSelectedMapDot(
+        @ColorInt color: Int,
+        @ColorInt outlineColor: Int?,
+        scaleFactor: Float,
+    ): Bitmap {
         val heatMapRadius = context.resources.getDimensionPixelSize(R.dimen.map_dot_marker_heat_map_radius).times(scaleFactor).toInt()
         val dotRadius = context.resources.getDimensionPixelSize(radiusRes).times(scaleFactor)
         val bitmap = Canvas().let { canvas ->
@@ -83,16 +93,29 @@
                 paint.isAntiAlias = true
                 paint.color = color
                 canvas.drawCircle(x, y, dotRadius, paint)
+                if (outlineColor != null) {
+                    // A fifth of the radius, so the outline scales with the dot. The stroke is
+                    // moved inwards by half its width, which keeps the dot at its normal size.
+                    val outlineWidth = dotRadius * 0.2f
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = outlineWidth
+                    paint.color = outlineColor
+                    canvas.drawCircle(x, y, dotRadius - outlineWidth / 2f, paint)
+                }
             }
         }
         return bitmap
     }
 
     /**
-     * The colour resource is resolved again on every call, and nothing is kept between calls.
+     * The colour resources are resolved again on every call, and nothing is kept between calls.
      */
     private fun getBitmap(scaleFactor: Float): Bitmap = if (isMarkerSelected) {
-        drawSelectedMapDot(ContextCompat.getColor(context, tintColor), scaleFactor)
+        drawSelectedMapDot(
+            ContextCompat.getColor(context, tintColor),
+            selectedOutlineColor?.let { ContextCompat.getColor(context, it) },
+            scaleFactor,
+        )
     } else {
         drawMapDot(ContextCompat.getColor(context, tintColor), scaleFactor)
     }
